An encrypted file can be opened only for truncating writes, for appends or for reads. There is no way to change a few bytes in the middle of an existing file and keep the rest, so a small update means rewriting everything. Please add a way to open a file for reading and writing in place with its contents kept, where the caller decides whether a missing file is created. Also allow reading and writing at an absolute position, failing with an IOException when that position is negative or past the end. Existing ways of opening must behave as before.

The header comment sums up the present choice: the factories pick open flags for truncating writes, appends or reads. Each of those is one-directional. A read handle comes from passing 0, which is O_RDONLY, and the two writing modes either empty the file first or put new data at its end. The native surface is wider than that, since seek and setSize are both declared public, yet no factory gives a handle on which seeking somewhere and overwriting what is there makes sense.

Take an encrypted file of 100 bytes in which the 4 bytes at position 40 have to change. Today a truncating open loses all 100 bytes before the first write, an append open places the 4 bytes after the existing 100, and a read open is not meant for writing at all. What remains is to read the whole content, alter it in memory and write everything back. The cause is simply that no factory asks for O_RDWR without O_TRUNC or O_APPEND.

So the main piece is a fourth factory, getInstanceForUpdating. Whether a missing file should be created is a real decision for the caller: a component that patches an existing store wants a missing file to be an error, while one that sets up its store on first use does not. I take that as a boolean, createIfMissing, which picks 66 (O_CREAT | O_RDWR) or 2 (O_RDWR). Both leave existing contents alone. I write the numbers as literals with an explaining comment, because that is how the read factory presents its 0, and I declare the same exceptions that it does.

Adding O_RDWR to the append mode would be the smaller step, but it does not work: with O_APPEND in force the system sends writes to the end whatever seek did before. Changing the truncating mode is out of the question, because the output stream opens through it and relies on starting from an empty file. A separate factory leaves the existing modes exactly as they are.

An update handle is mostly used by position, so I add readAt and writeAt, each of which moves to an absolute offset and then calls the ordinary read or write. Without them every user would repeat the seek and have to know that whence 0 means absolute. That meaning is currently recorded only in the comment above seek, which points to the input stream as the example. I give it a name, SEEK_SET, and mention it in that comment. The input stream goes on passing a literal 0, which has the same value, so nothing changes for it. I do not name the relative variants, since nothing here confirms which values the native side takes for them.

Both methods go through one private check, seekInside. For the 100-byte file, writeAt with position 40 and 4 bytes calls seek(40, SEEK_SET) and then write. Position 100 is also accepted, because writing exactly at the end is a legitimate way to grow the file. Position 101 throws an IOException reading "Position 101 is outside the file of size 100", and -1 fails in the same way. I reject positions past the end because a gap in an encrypted file would probably hold nothing that decrypts sensibly. The plain seek keeps accepting whatever it accepts now.

The file position is shared with the plain read and write, and the Java side still keeps none of its own. readAt and writeAt therefore move it, and I say so in their comments instead of restoring it, which would cost two more native calls per access. The size check and the seek are also separate calls, so one handle used from several threads needs locking by its owner.

Two things rest on the native code and still have to be checked. The first is that initWithPath passes O_RDWR through and that the encryption layer can rewrite part of a file it has not just created. The second is that getSize counts data written but not yet flushed; otherwise a writeAt directly after growing the file could be refused wrongly.

A test should write 100 known bytes, open for updating, replace 4 bytes at 40, close, and read back 100 bytes of which only those 4 differ. It should also read a changed range through the same handle, write at position 100 and see the file grow, and expect an IOException for -1 and 101. For a missing path, createIfMissing as true should give an empty file, and false should fail and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password-protected file whose opening, reading, writing, seeking, sizing, flushing and
  * closing all run in native methods. The static factories choose open flags for truncating writes,
- * appends or reads, and always pass the class's own key rather than one from the caller. Callers
- * open through a factory, use read, write and seek, and close when done. The Java side keeps no
+ * appends, reads or updates in place, and always pass the class's own key rather than one from the
+ * caller. Callers open through a factory, use read, write and seek, or readAt and writeAt for
+ * absolute positions, and close when done. The Java side keeps no
  * buffer or position of its own.
  */
 package com.norsavia.securestorage.file;
@@ -25,6 +26,11 @@
 
     @NotObfuscated
     private volatile long mFile;
+
+    /**
+     * Value for the whence argument of seek that makes the offset count from the start of the file.
+     */
+    public static final int SEEK_SET = 0;
 
     public CryptoFile(String path, int oflags, String password, byte[] key) {
         // Opening happens entirely in native initWithPath. The constructor adds no checks of its
@@ -57,6 +63,18 @@
         return new CryptoFile(file.getAbsolutePath(), 0, password, key);
     }
 
+    /**
+     * Opens a file for both reading and writing and keeps its present contents.
+     *
+     * @param createIfMissing true to create a missing file, false to fail when there is none
+     */
+    public static CryptoFile getInstanceForUpdating(final File file, final String password, final boolean createIfMissing) throws FileNotFoundException, CryptoFileException {
+        // 66 = O_CREAT | O_RDWR
+        // 2 = O_RDWR
+        final int oflags = createIfMissing ? 66 : 2;
+        return new CryptoFile(file.getAbsolutePath(), oflags, password, key);
+    }
+
     @Override
     public void close() throws IOException {
         nativeClose();
@@ -67,13 +85,42 @@
         nativeFlush();
     }
 
+    /**
+     * Reads from an absolute position, which must not lie past the end of the file. Moves the
+     * position that read, write and seek share.
+     */
+    public int readAt(final long position, final byte[] buf, final int offset, final int len) throws IOException {
+        seekInside(position);
+        return read(buf, offset, len);
+    }
+
+    /**
+     * Writes at an absolute position, which must not lie past the end of the file. Moves the
+     * position that read, write and seek share. Meant for files opened for updating, because a
+     * file opened for appending takes its writes at the end.
+     */
+    public void writeAt(final long position, final byte[] buf, final int offset, final int len) throws IOException {
+        seekInside(position);
+        write(buf, offset, len);
+    }
+
+    private void seekInside(final long position) throws IOException {
+        final long size = getSize();
+        // The end itself is allowed, so that writeAt can extend the file without leaving a gap.
+        if (position < 0 || position > size) {
+            throw new IOException("Position " + position + " is outside the file of size " + size);
+        }
+        seek(position, SEEK_SET);
+    }
+
     private native void initWithPath(final String path, final int oflags, final String password, final byte[] key);
     private native void nativeClose() throws IOException;
     private native void nativeFlush() throws IOException;
     public native long getCurrentPosition() throws IOException;
     public native long getSize() throws IOException;
     /**
-     * Takes whence as a plain int; the input stream passes 0 for an absolute offset.
+     * Takes whence as a plain int; SEEK_SET stands for an absolute offset, and the input stream
+     * passes the same value as a literal 0.
      */
     public native long seek(final long offset, final int whence) throws IOException;
     public native void setSize(final long size) throws IOException;
